The calendar adapter tests only check the middle of each range. Paging is tested on one page in the middle of the six entries. It is never tested on the last page, on a page that reaches past what is left, or on a page past the end. The day limit is tested only with a window far over it, at 40 days. The refusal message says windows "less than (or equal to) 31 days" are allowed, but no test checks that a window of exactly 31 days is accepted, or that 32 days is refused. The tests should pin these edges so that an off-by-one in paging or in the limit check gets caught.

Before each test, six entries are stored under one role: long-before, night-before-day-1, day-1, day-2, day-3 and day-5, added out of order. The server is built with a 31-day limit. The paging test asks for page 1 of size 2 and expects day-1 and day-2. That shows pages count from zero and that the server skips page times size entries. It says nothing about where the list runs out. A server that cuts the last page wrong, or fails when the offset reaches the size of the list, would still pass.

The limit test asks for hours 0 to 960, which is 40 days, and expects E1F000.M04 with a message ending in "less than (or equal to) 31 days." Forty days is nine days over, so any limit check passes it. A check that refuses at 31 days instead of above it would pass. So would one that allows 32 days. The message promises that exactly 31 days is allowed, and nothing holds the server to that.

I want the missing edges as new cases, without touching the existing checks. On the paging side that means three things. First, page 2 of size 2 should hold exactly the last two entries, day-3 and day-5. Second, page 1 of size 4 skips four and finds only those same two left, so a short last page must come back short. Third, page 3 of size 2 skips all six and should come back empty. The existing comment says an unknown role is refused "rather than given an empty list", so an empty list is the normal answer for a known role with nothing left. I also want one page that covers everything, page 0 of size 6. It pins the full order by start, which the current test only claims in a comment.

On the limit side I want two more windows. Hours 0 to 24 * 31, that is 0 to 744, are exactly 31 days and should be accepted. Hours 0 to 24 * 32 are one day over and should be refused with E1F000.M04, like the 40-day window. I use a whole day over rather than an hour over. The message speaks in days, and I would rather not depend on whether the server compares milliseconds or whole days. Thirty-two days is over the limit either way.

For the accepted window I also check what comes back, not just that nothing is thrown. Over 0 to 744 the blocking entries are long-before, night-before-day-1, day-3 and day-5. long-before starts at hour -696 and ends at -694, so it lies before the window. night-before-day-1 runs from 23 to 25, day-3 from 81 to 82 and day-5 from 129 to 132, all inside. day-1 and day-2 are inside too but have flags false and null, so they do not block. The expected starts are at(23), at(24 * 3 + 9) and at(24 * 5 + 9). These are the same three the nine-day window gives, which is a good cross-check: widening the window back to hour 0 still does not reach long-before.

Compare the two limit inputs. Today, at(0) to at(24 * 40) throws M04, and that stays as it is. With the new cases, at(0) to at(24 * 31) returns the three starts above. at(0) to at(24 * 32) throws M04. A server using a strict "less than" would fail the first. One that rounded the span down or allowed a day of slack would fail the second.

For paging, page 1 of size 2 gives day-1 and day-2 today and still does. Page 2 of size 2 gives day-3 and day-5. Page 1 of size 4 gives the same two. Page 3 of size 2 gives an empty list. Page 0 of size 6 gives all six names in start order: long-before, night-before-day-1, day-1, day-2, day-3, day-5.

Each new case repeats the same stream chain: call the adapter, take getItemList, map to the name or to getDateStart, collect. I pull that into two private helpers next to entry and at. entryNames takes a page and a page size and keeps null as the third argument, exactly as the current call does. busyStarts takes the two window ends. The existing paging and busy-time tests then call these helpers too. Their assertions and expected values stay the same, only shorter, so nothing gets looser. The helpers are instance methods, because they need the roleCalendar and calendar fields built in startServer.

I considered checking end dates on the busy times as well. But getDateStart is the only getter on the busy-time attributes this file calls, and I do not want to rely on one I have not seen used. Start dates are enough to tell which entries came back and in what order. I also considered a backwards window, with the end before the start. How the server answers that is probably defined somewhere I have not checked, so I leave it out rather than guess at an error code.

The empty-page case compares against Collections.emptyList(). That compares equal to any empty list, which gives a readable failure message showing the names actually returned. It needs an import of java.util.Collections, placed between Arrays and Date in the existing import order.

The header comment lists what the tests cover: "entry order and paging, an unknown role, which entries are busy times, and a window over the limit". After this work it undersells them, so it should also mention paging up to and past the last page and windows at the limit as well as over it. The comment inside the busy-time test still holds, since its window and expected starts do not change.

Nothing else changes. The fixture, the adapters, the unknown-role check and the 40-day refusal with its message check stay as they are, and no production code is involved. The new cases only read from the server that startServer already fills. They fit the existing before/after lifecycle without touching setup or teardown.

@@ -2,8 +2,8 @@
  * Tests the calendar and role-calendar adapters end to end against a DigitalWorkspaceServer with a
  * 31-day limit on a free local port. Before each test six entries go under one role, out of time
  * order and with blocking flags true, false and null. The server then starts and both adapters are
- * built; after each test it stops. The tests cover entry order and paging, an unknown role, which
- * entries are busy times, and a window over the limit.
+ * built; after each test it stops. The tests cover entry order and paging up to and past the last
+ * page, an unknown role, which entries are busy times, and windows at and over the limit.
  */
 package cz.quararia.digitalworkspace.calendar.wsc;
 
@@ -29,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,9 +81,7 @@
     public void entriesAreOrderedByDateStartAndCutToThePageAndAnUnknownRoleIsRefused() {
         // By start the entries are long-before, night-before-day-1, day-1, day-2, day-3, day-5;
         // page 1 of size 2 skips two and keeps day-1 and day-2.
-        List<String> names = roleCalendar.getCalendarEntryList(ROLE, new UESRoleCalendarGetCalendarEntryList(1, 2, null)).getItemList().stream()
-                .map(UESRoleCalendarEntryAttributes::getName).collect(Collectors.toList());
-        assertEquals(Arrays.asList("day-1", "day-2"), names);
+        assertEquals(Arrays.asList("day-1", "day-2"), entryNames(1, 2));
 
         // ROLE-2 holds no entries, so it is refused with E1F000.M01 rather than given an empty
         // list.
@@ -92,12 +91,26 @@
     }
 
     @Test
+    public void theLastPageHoldsWhatIsLeftAndAPagePastTheEndIsEmpty() {
+        // Page 0 of size 6 holds every entry, in order of start.
+        assertEquals(Arrays.asList("long-before", "night-before-day-1", "day-1", "day-2", "day-3", "day-5"), entryNames(0, 6));
+
+        // Page 2 of size 2 skips four and keeps the last two.
+        assertEquals(Arrays.asList("day-3", "day-5"), entryNames(2, 2));
+
+        // Page 1 of size 4 skips four and finds only two left, so the page comes back short.
+        assertEquals(Arrays.asList("day-3", "day-5"), entryNames(1, 4));
+
+        // Page 3 of size 2 skips all six; the role is known, so the list is empty rather than
+        // refused.
+        assertEquals(Collections.emptyList(), entryNames(3, 2));
+    }
+
+    @Test
     public void busyTimesAreTheBlockingEntriesThatOverlapTheWindow() {
         // 216 hours is 9 days; of the four blocking entries only long-before, ending at hour -694,
         // lies outside, leaving starts 23, 81 and 129 in order.
-        List<Date> starts = calendar.getBusyTimeList(ROLE, new UESCalendarGetBusyTimeList(at(24), at(24 * 10))).getItemList().stream()
-                .map(UESCalendarBusyTimeAttributes::getDateStart).collect(Collectors.toList());
-        assertEquals(Arrays.asList(at(23), at(24 * 3 + 9), at(24 * 5 + 9)), starts);
+        assertEquals(Arrays.asList(at(23), at(24 * 3 + 9), at(24 * 5 + 9)), busyStarts(at(24), at(24 * 10)));
     }
 
     @Test
@@ -107,6 +120,28 @@
                 () -> calendar.getBusyTimeList(ROLE, new UESCalendarGetBusyTimeList(at(0), at(24 * 40))));
         assertSame(E1F000.M04, exception.getCode());
         assertTrue(exception.getMessage(), exception.getMessage().endsWith("less than (or equal to) 31 days."));
+
+        // Hours 0 to 768 are 32 days, one day over, and are refused in the same way.
+        UESCalendarRTException oneDayOver = assertThrows(UESCalendarRTException.class,
+                () -> calendar.getBusyTimeList(ROLE, new UESCalendarGetBusyTimeList(at(0), at(24 * 32))));
+        assertSame(E1F000.M04, oneDayOver.getCode());
+    }
+
+    @Test
+    public void aWindowOfExactlyTheDayLimitIsAccepted() {
+        // Hours 0 to 744 are exactly 31 days, which the limit still allows. Of the blocking entries
+        // only long-before, ending at hour -694, lies outside, leaving starts 23, 81 and 129.
+        assertEquals(Arrays.asList(at(23), at(24 * 3 + 9), at(24 * 5 + 9)), busyStarts(at(0), at(24 * 31)));
+    }
+
+    private List<String> entryNames(int page, int pageSize) {
+        return roleCalendar.getCalendarEntryList(ROLE, new UESRoleCalendarGetCalendarEntryList(page, pageSize, null)).getItemList().stream()
+                .map(UESRoleCalendarEntryAttributes::getName).collect(Collectors.toList());
+    }
+
+    private List<Date> busyStarts(Date from, Date to) {
+        return calendar.getBusyTimeList(ROLE, new UESCalendarGetBusyTimeList(from, to)).getItemList().stream()
+                .map(UESCalendarBusyTimeAttributes::getDateStart).collect(Collectors.toList());
     }
 
     private static UESRoleCalendarEntryAttributes entry(String name, int startHour, int endHour, Boolean blockTimeInCalendar) {
